The showcase loader handles a server reply in several slightly different copies. The check for a refused reply is written out three times, the fallback to the cached copy is buried inside the request's error handling, and the connection clean-up disconnects an HTTPS connection twice. This makes it easy to change one path and forget the others. Please simplify it so each step exists once and the load reads straight through. Results, logged errors and cached data must stay the same, except that cached text which cannot be parsed should count as having no usable cache: log the fetch error and return null.

I start from what is repeated. The test for a `KOResponse` stands in three places: once after the suggestion request, once after the top-query reply is parsed, and once more when the cached body is read back. Each copy does the same two things, which are to pass `getReturnCode()` to `SLog.e` and to return null. Only the variable name differs, `response` in one place and `r` in the other two.

That repetition matters because the three copies express one rule: a refusal is logged and never shown. If somebody later decides that a refusal needs different treatment, they have to find all three, and the one in the cache fallback is the easiest to miss, since it sits inside a `catch` block behind another try. I want the rule to have one home and a name.

The obvious larger step is a single method that takes a `JSONObject` and gives back a `ShowCase`, covering the check and the constructor together. I decide against it for the network path. There the cache write sits between the two: a body that passes the refusal check is stored first, and only then is `new ShowCase(jo)` called. If the constructor throws a `JSONException`, the body is already on its way to the preferences. Folding check and construction together would force the write before the check or after the constructor, and either one changes what ends up cached.

So the shared piece is smaller: a private method, `isRefused`, that logs the return code and answers true for a `KOResponse`, and answers false for anything else. Each caller keeps its own `return null`. It takes a `Response`, which is the declared type of the variable at all three places today, so the call to `SLog.e` resolves exactly as it does now. It needs no instance state, so it can be static.

The second tangle is the fallback. When the request throws, the `catch` block reads the string under `SHOWCASE_CACHE`, parses it in one try, checks it for a refusal, builds the `ShowCase` in a second try, and finally logs "Error fetching showCase" if nothing worked. That is a complete little operation of its own, and it reuses `strJson`, a variable declared ahead of the request only so that both branches can assign it. I move it into a method, `loadCached`, which leaves the `catch` block with one statement.

There is a detail in the logging that I have to respect. When the cached body turns out to be a refusal, the present code logs the return code and leaves at once, without the "Error fetching showCase" message. If the new method merely returned null and the `catch` block logged afterwards, that case would gain a second log entry. I therefore hand the original exception to `loadCached` and let it do the final logging itself, so the refusal still leaves early and every other failure still reports the cause.

The two separate try blocks in the fallback are also where something is actually wrong. The first one catches the `JSONException` from parsing, prints it, and carries on with `jo` still null. The next line then calls `Response.get(jo)` with that null. What happens there depends on `Response`, but nothing useful can come of it, and an exception thrown at that point would leave the `catch` block and escape the load. With a single try around parsing, checking and building, a parse failure goes straight to the final log line.

Take a cached value of `{` as an example. Today `new JSONObject("{")` throws, the stack trace is printed, `jo` remains null, and both `Response.get(null)` and possibly `new ShowCase(null)` are attempted. Afterwards the stack trace is printed, "Error fetching showCase" is logged with the exception from the request, and the result is null. This is the one difference in behaviour I intend. It should be rare, because the only string written to that key here has already been parsed once before it is stored.

Now take the ordinary case, a request that throws while an empty string comes back from the preferences because nothing was cached. Today the length test fails, the error is logged and null is returned. `loadCached` reads the same key with the same default, fails the same test, and ends on the same log call and the same null. A valid cached body likewise yields a `ShowCase` in both versions, with no error logged.

With the fallback gone, `strJson` is needed only where the reply is read, so I declare it there. The editor gets the same treatment. It is created at the top of `loadInBackground` for every load, including suggestion loads, although it is used only when `Profile.getCacheVetrina()` is true. Calling `settings.edit()` at the write itself and chaining the two puts keeps the same keys, the same values and the same asynchronous `apply()`, so whatever is already saved on a device remains readable.

The `finally` block is the last awkward spot. `urlConnection` is declared as `HttpURLConnection`, so once it is not null the first `instanceof` test is always true. The second test then disconnects an HTTPS connection again through a cast, although `disconnect()` is an ordinary overridable method and the first call already reaches the right implementation. One null check and one call do the whole job for both schemes. I keep the null check, because a malformed address throws before any connection is assigned.

The order of events around the clean-up does not move. The `catch` block evaluates its return value, which now means running `loadCached`, and only then does `finally` release the connection. That is also the order today, where the cache is read inside the `catch` block before `finally` runs.

Nothing changes for the code that uses the loader. The showcase fragment constructs it with a context and sets `cod` from a tag, and both keep working as they are. The two new methods are private, and `SHOWCASE_CACHE` keeps its name and its role as the key, so code that sets a different key on an instance would still be honoured on both the write and the read.

For tests I would pin the fallback first, with a request that throws and four cache states: empty, a valid body, a refused body, and text that does not parse. They should give null, a `ShowCase`, null and null, with the fetch error logged in the first and last cases but not for the refusal. Next to those I want one check that a refused network reply leaves the stored string untouched, and one that an accepted reply is stored only when the profile enables caching. Those fix the ordering that made me keep the refusal check separate from construction.

@@ -110,7 +110,6 @@
     @Override
     public ShowCase loadInBackground() {
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         cart1 = settings.getBoolean("save", false);
 
         if (cod != null && cod.startsWith("SUG-")) {
@@ -167,10 +166,8 @@
 
             // A KOResponse is a server-side refusal: its return code is logged and nothing is
             // shown.
-            if (response instanceof KOResponse) {
-                SLog.e(response.getReturnCode());
-                return null;
-            }
+            if (isRefused(response))
+                return null;
 
             JSONObject page = response.getContent();
             JSONArray result;
@@ -243,7 +240,6 @@
 
             URL url;
             HttpURLConnection urlConnection = null;
-            String strJson;
 
             try {
                 url = new URL(query);
@@ -265,23 +261,20 @@
                 // consulted only when an exception is thrown.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = urlConnection.getInputStream();
-                    strJson = Strings.fetchFromStream(in, Strings.UTF8);
+                    String strJson = Strings.fetchFromStream(in, Strings.UTF8);
                     JSONObject jo = new JSONObject(strJson);
 
-                    Response r = Response.get(jo);
-
-                    if (r instanceof KOResponse) {
-                        SLog.e(r.getReturnCode());
+                    if (isRefused(Response.get(jo)))
                         return null;
-                    }
 
                     // Caching happens only when the profile enables it and only after the KO
                     // check, so a KO body never replaces a good cached copy. apply() writes
                     // asynchronously.
                     if (Profile.getCacheVetrina()) {
-                        editor.putString(SHOWCASE_CACHE, strJson);
-                        editor.putBoolean("save", true);
-                        editor.apply();
+                        settings.edit()
+                                .putString(SHOWCASE_CACHE, strJson)
+                                .putBoolean("save", true)
+                                .apply();
                     }
 
                     return new ShowCase(jo);
@@ -289,41 +282,12 @@
 
             } catch (Exception e) {
                 // Fall back to the cached showcase when the request fails
-                strJson = settings.getString(SHOWCASE_CACHE, "");
-                // The default "" means nothing was ever cached, so the load logs the error and
-                // returns null. A cached body is checked for KO again before use.
-                if (strJson != null && !strJson.isEmpty()) {
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(strJson);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Response r = Response.get(jo);
-
-                    if (r instanceof KOResponse) {
-                        SLog.e(r.getReturnCode());
-                        return null;
-                    }
-                    try {
-                        return new ShowCase(jo);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                SLog.e("Error fetching showCase", e);
-                return null;
+                return loadCached(settings, e);
             } finally {
                 // Releases the connection whether the load returned normally or through an
                 // exception.
-                if (urlConnection != null) {
-                    if (urlConnection instanceof HttpURLConnection) {
-                        urlConnection.disconnect();
-                    }
-                    if (urlConnection instanceof HttpsURLConnection)
-                        ((HttpsURLConnection) urlConnection).disconnect();
-                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
         }
     }
@@ -347,4 +311,37 @@
             super.deliverResult(data);
         }
     }
+
+    /**
+     * Tells whether the server refused the request, logging the return code if it did.
+     */
+    private static boolean isRefused(Response response) {
+        if (response instanceof KOResponse) {
+            SLog.e(response.getReturnCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the showcase from the last cached top-query response. When there is no usable copy,
+     * the cause of the failed request is logged and null is returned.
+     */
+    private ShowCase loadCached(SharedPreferences settings, Exception cause) {
+        String strJson = settings.getString(SHOWCASE_CACHE, "");
+        // The default "" means nothing was ever cached. A cached body is checked for KO again
+        // before use, and a refused one returns null without logging the cause.
+        if (strJson != null && !strJson.isEmpty()) {
+            try {
+                JSONObject jo = new JSONObject(strJson);
+                if (isRefused(Response.get(jo)))
+                    return null;
+                return new ShowCase(jo);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        SLog.e("Error fetching showCase", cause);
+        return null;
+    }
 }
